Every reload asks the ad network for five native ads, no matter how many already sit in the shared list. Ads beyond the five-slot limit are thrown away on arrival. Reloads should request only the free slots, and none when the list is already full.

`loadAd` always passes a fixed 5 to `loader.delegate.loadAds`. The shared list in `Main.adsLoader` only accepts ads while `getAdCount()` is not five, and anything delivered at five is ignored. `loadAd` runs on every worker pass and again whenever a null callback triggers a retry, and in both cases the list may already be partly filled. So every load can cost up to five ad requests and five native ad downloads, most of which are fetched only to be discarded. This is the path the worker repeats most, and the waste is bandwidth plus ad-network work.

The count to request is known before the call, so I derive it there: five minus the current `getAdCount()`. If that is zero or less, no request goes out at all. I name the five-slot limit once as a private constant instead of scattering another bare literal. I leave `queueAdCallback` untouched, so its `!= 5` check and its comments stay accurate. I don't fetch a full batch and trim it on arrival, because that still pays for the downloads.

Edge cases come next. `doWork` calls `loadAd` directly, and until now that path never touched `Main.adsLoader`. If the activity has probably not yet set it up, reading the count would throw, so a missing loader counts as zero queued ads, which keeps today's request of five. When the count is already five or more, `loadAd` now returns before building a request, and `retryCount` is not touched, just as with a successful request. The null-context branch and the `RemoteException` logging keep their behaviour. A test should pin the requested count for zero, three and five queued ads, plus the case where the loader is missing.

Take three queued ads and a null callback with `retryCount` at 0. Today five ads are requested and at most two are accepted. With the change, exactly two are requested. With five queued, `doWork` currently still requests five that are all dropped; with the change, no request is sent.

@@ -53,6 +53,10 @@
      * Counts skipped or repeated load attempts, and is reset to zero each time an ad is queued.
      */
     public int retryCount = 0;
+    /**
+     * Number of slots in Main.adsLoader.nativeAds that queueAdCallback fills.
+     */
+    private static final int MAX_QUEUED_ADS = 5;
 
     public LoadAdsWorker(Context context, WorkerParameters params) {
 
@@ -64,13 +68,18 @@
 
         // With a null context, no request is sent and the attempt is only counted.
         if (context != null) {
+            // Ask only for the slots still free in the shared list; ads arriving once it is full
+            // would be dropped by queueAdCallback anyway, so a full list sends no request.
+            int queued = Main.adsLoader != null ? Main.adsLoader.getAdCount() : 0;
+            int wanted = MAX_QUEUED_ADS - queued;
+            if (wanted <= 0) return;
             NativeAdLoader loader = this.adLoader;
             AdRequestBuilder requestBuilder = new AdRequestBuilder();
             requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
             AdRequestData adRequest = new AdRequestData(requestBuilder);
             try {
-                // request up to 5 native ads
-                loader.delegate.loadAds(loader.requestFactory.create(loader.context, adRequest), 5);
+                // request only as many native ads as there are free slots
+                loader.delegate.loadAds(loader.requestFactory.create(loader.context, adRequest), wanted);
             } catch (RemoteException e) {
                 // A RemoteException is logged here and does not change retryCount.
                 AdLogger.logError("Failed to load ads.", e);
